The footer of the hot live grid shows loading, done or failed through the adapter's public state field. Writing that field changes nothing on screen: the footer card picks up the value only at its next bind, so the page has to redraw the whole list or wait for a data change before the footer shows the new state. The adapter should offer a way to set the footer state that refreshes only the footer rows at once. It should also give the three states readable names and reject unknown values. Writing the field directly must keep working as it does today.

Today the adapter keeps the footer state in the public int field state, which starts at 1. The field comment gives the meaning of the values: 0 loading, 1 done, 2 failed. The only place the value reaches the screen is onBindViewHolder. There, a card that is a VideoLastCard is given state just before bindViewHolder runs. The comment there says so plainly: a state change shows after the next redraw. The activity sets adapter.state to 0, 1 or 2 while it loads. Unless something calls notifyDataSetChanged afterwards, for example onDataChanged when HomePageDataMgr reports new data, the footer keeps showing the old state.

The simplest fix the code suggests is to call notifyDataSetChanged after each state change. That rebinds every live card on the page to change one footer. It also loses the item animations that stable ids allow. The footer rows are easy to find, because getItemViewType draws an entry with CARD_VIDEO_LAST exactly when its pinned flag is set. So I add a method, setState(int), that stores the new value and then calls notifyItemChanged on each pinned position. It reads the list once through getData and walks it. Only the footer rows rebind, and RecyclerView keeps every other holder where it is.

I keep the public field as it is. The activity assigns it directly in three places and reads nothing else of it, so those assignments must still compile and behave as before. They do: onBindViewHolder still copies state into the footer card on every bind, and the default value is still 1. The field gets a fuller comment. It says that a direct write waits for a redraw and that setState shows the change at once. The comment in onBindViewHolder that calls the next redraw the only route would become false, so I rewrite it to name both routes.

The meanings of the bare numbers 0, 1 and 2 are given only in a comment today. I add public constants STATE_LOADING, STATE_DONE and STATE_FAILED with those exact values, because they are VideoLastCard's states and the footer card compares against them. The field's initial value becomes STATE_DONE, which is still 1. setState throws IllegalArgumentException for any other value. A footer given an unknown state would draw nothing sensible, and a new method is free to be strict. The direct field write stays unchecked, as it is now. If the new state equals the current one, setState returns without notifying. Pages that report "loading" on every scroll step then cost nothing.

I also pull the "is this row the footer" test into a private isFooter(position), and the span lookup uses it. That lookup compares getItemViewType(position) with CARD_VIDEO_LAST and gives such a row 2 spans, other rows 1. Moving the comparison into one place keeps the span rule and the footer logic from drifting apart. The span sizes do not change. For refreshing, I still walk the pinned flags directly rather than calling isFooter per position. getItemViewType fetches the list afresh on every call, so looping over it would read the list once per row.

A worked example: a list of four cards where only index 3 is pinned, with state at 1. Today, after adapter.state = 0, nothing is notified. The footer at position 3 keeps drawing "done" until the next onDataChanged. With the new method, setState(0) stores 0 and calls notifyItemChanged(3). Only that holder rebinds, and onBindViewHolder hands it state 0. A second setState(0) finds the value unchanged and notifies nothing. setState(5) throws before touching state, so the field stays 0.

There are a few edge cases. If the list has no pinned entry, or HomePageDataMgr returns null and getData yields an empty list, the loop notifies nothing. The value is still stored, and a footer bound later picks it up. If several entries are pinned, each one is notified. That matches getItemViewType, which draws every pinned entry as a footer. Since setHasStableIds is on and ids come from the cards' hashCode, notifyItemChanged keeps the ids and only rebinds. notifyItemChanged must run on the main thread. The activity probably changes the state from its UI callbacks, but that still has to be checked before it switches to the new method.

The change touches a handful of spots, all serving this one option: the constants and field comment, the new setter after the constructor, the bind comment, the span lookup's use of isFooter, and the two private helpers at the end of the class. Nothing in onCreateViewHolder, getItemCount or getItemId changes, and onDataChanged still redraws everything.

A test should pin down several things. Each constant has its documented value, and the default state is STATE_DONE. setState with a new value notifies exactly the pinned positions and no others. Setting the same value twice notifies once. An out-of-range value throws and leaves state unchanged. With an empty or missing list, setState stores the value without notifying. It should also confirm that a plain field write followed by onDataChanged still gives the footer the new state. The span lookup should still return 2 for a pinned row and 1 for the others.

@@ -34,8 +34,19 @@
 public class HotLiveVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
     public final String channelId = "51";
-    /** The footer's state: 0 loading, 1 done, 2 failed (VideoLastCard's states). */
-    public int state = 1;
+    /** The footer is loading more lives. */
+    public static final int STATE_LOADING = 0;
+    /** The footer shows that everything is loaded. */
+    public static final int STATE_DONE = 1;
+    /** The footer shows that loading failed. */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * The footer's state: {@link #STATE_LOADING}, {@link #STATE_DONE} or {@link #STATE_FAILED}
+     * (VideoLastCard's states). A direct write shows only after the next redraw;
+     * {@link #setState(int)} redraws the footer at once.
+     */
+    public int state = STATE_DONE;
     public VideoAdapterListener videoAdapterListener;
     private final Context context;
 
@@ -53,6 +64,22 @@
         // Ids come from each card's hashCode in getItemId, which lets RecyclerView match items
         // across notifyDataSetChanged.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the footer's state and rebinds only the footer rows, so the new state shows at once
+     * without rebinding every live. An unknown state is rejected; setting the current state again
+     * redraws nothing.
+     */
+    public void setState(int newState) {
+        if (newState != STATE_LOADING && newState != STATE_DONE && newState != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + newState);
+        }
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        notifyFooterChanged();
     }
 
     private ArrayList<CardDataBO> getData() {
@@ -79,8 +106,8 @@
         Object tag = holder.itemView.getTag(R.id.card_id);
         if (tag instanceof BaseCard) {
             BaseCard card = (BaseCard) tag;
-            // The footer card is given the current state on each bind, so a state change shows
-            // after the next redraw.
+            // The footer card is given the current state on each bind. setState rebinds the footer
+            // rows so a change shows at once; a direct write to state waits for the next redraw.
             if (card instanceof VideoLastCard) {
                 ((VideoLastCard) card).state = state;
             }
@@ -125,7 +152,7 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == BaseCard.CardType.CARD_VIDEO_LAST.ordinal() ? 2 : 1;
+                    return isFooter(position) ? 2 : 1;
                 }
             });
         }
@@ -136,4 +163,19 @@
         // Redraws every item, since the data is read fresh on each call.
         notifyDataSetChanged();
     }
+
+    /** Whether the row at position is drawn by the footer card, which spans the whole row. */
+    private boolean isFooter(int position) {
+        return getItemViewType(position) == BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+    }
+
+    /** Rebinds every footer row; pinned entries are the ones drawn with the footer card. */
+    private void notifyFooterChanged() {
+        ArrayList<CardDataBO> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).pinned) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
